Paging in the type "1" order list goes wrong whenever things do not arrive neatly. When the order count is an exact multiple of ten, the list keeps offering another page forever. A failed page makes the next pull-up claim there is nothing more. A late page that lands during a refresh can replace or reorder the list.

Pull-up should stop after a short or empty page, and a failed page should be retryable. A failed refresh should keep the current position, and only the latest request should affect the list. The "暂无更多数据" message should appear once per response.

The trouble comes from one field doing two jobs. pageIndex is the page that goes into the next request, and it is also what onBack reads to decide whether a response replaces the list or extends it. Those agree only if nothing touches pageIndex between sending and receiving. onRefresh sets it to 1 before its request goes out, so any response still on its way is then judged by a page number that is not its own.

The worst case has concrete values. Say ten orders are shown, pageIndex is 2 and isload is true. The user pulls up, which asks for page 2, and then pulls down before the answer arrives, which puts pageIndex back to 1. If page 2 lands first with ten orders, the callback sees pageIndex equal to 1, clears the list and fills it with orders 11 to 20. The size is 10, so pageIndex becomes 2. Page 1 then arrives, is taken for a later page and is appended. The list now shows orders 11 to 20 followed by 1 to 10, and pageIndex is 3.

The second fault is the end-of-list test. It looks at orderBeanList.size() % 10 rather than at what just came back. With exactly twenty orders, pageIndex is 3 after two pages and pull-up is on. Page 3 comes back empty, the total is still 20, so the condition holds again: pageIndex goes to 4, isload stays true and pull-up stays enabled. Every further pull asks for a page that cannot exist and shows the same message.

The third is the error branch. It sets isload to false, although a failed request says nothing about whether more orders exist. After one bad response on page 3, the next pull-up lands in the else of onLoadMore and tells the user there is no more data. The only way out is a full refresh that starts from page 1 again.

I want each request to carry its own page. loadData takes the page as a parameter, the callback captures it, and pageIndex is left with one meaning: the page to ask for on the next pull-up. onRefresh passes the first page and does not touch pageIndex at all. It moves only when a page has really been put in the list, to one past that page.

Carrying the page is not enough on its own. In the race above, page 2 would be appended correctly and then page 1 would replace everything, which is fine. In the other arrival order, though, page 1 replaces the list and the old page 2 is appended to a fresh first page it was not fetched with. So I also number the requests. loadData takes the next number, and a response whose number is not the newest is dropped before it touches anything.

Dropping has to happen ahead of completeRefresh. That call runs today for every response, so a late page 2 would close the refresh header while the refresh is still waiting. With the check first, the header closes when the response that matters arrives. The success and failure paths of that response still both go through the call, as the comment there promises.

Pull-ups during a pending request need a decision too. Two pulls for page 2 today would send the same page twice, append it twice and advance pageIndex twice, so page 3 would be skipped. The refresh view probably guards against some of that itself, but the fragment should not depend on it. I could let the second pull supersede the first through the numbering, but that throws away a request already under way for the identical page. Ignoring the pull while a request is outstanding is cheaper and also covers a pull-up made during a refresh.

That guard carries a small risk: if a callback never came, pull-ups would stay ignored. A refresh does not consult the guard, so it always sends a new request and recovers. The header already relies on onBack being called in order to close, so I am not introducing a new kind of dependence, though it is worth checking that the HTTP helper calls back on connection failures as well. I also assume the callbacks run on the main thread, since they touch views directly; that makes plain fields sufficient for the counter and the flag.

For the end test I use the size of the page just received: another page may follow only if this one holds exactly ten orders. Ten on page 1 enable pull-up and set pageIndex to 2, as now. Seven on page 2 turn it off, as now. In the twenty-order case the empty page 3 now gives false, pull-up goes off and the requests stop. Making the page size a constant keeps that comparison and the pagesize parameter from drifting apart, and the value sent stays "10".

This also settles the message. An empty first page currently triggers "暂无更多数据" twice, once for the empty result and once because the total is zero. With a single decision there is a single toast, shown whenever the page is not full. An empty later page still gives one, and a short page still gives one, so the doubled case is the only one where the user sees fewer messages.

On failure I keep the server message and leave isload alone. With twenty orders shown and pageIndex at 3, a failed page 3 leaves both values in place and the next pull-up asks for page 3 again. A failed refresh behaves equally well, because pageIndex was never reset: the twenty orders stay and pulling up continues at page 3. If the very first load fails, isload is still at its initial false, so nothing is offered that should not be. A 200 response with null data keeps being ignored, but after a refresh it no longer leaves the next pull-up asking for page 1.

The list handling moves into its own method, since replacing, extending and deciding on the next page belong together and the callback is deeply nested already. It must keep clearing and appending to orderBeanList rather than assigning a new list, because the adapter holds that same object. The comments describing pageIndex, isload and the error branch all become untrue, as does the class summary, so they need rewriting. OrderActivity creates the fragment with its empty constructor and places it in a frame, and nothing about that changes.

Tests should pin down the arrival orders above all. With a fake HTTP layer I would start page 2, refresh, deliver page 2 and check that the list and the header are untouched, then deliver page 1 and expect only its orders. Others should cover an empty page after twenty orders turning pull-up off, a failed page 3 being requested again as page 3, a failed refresh keeping the next page, a second pull-up sending nothing while one is pending, and one message for an empty first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders of type "1" from the neworderdetail endpoint in a pull-to-refresh
  * ListView, ten per page. initView binds an adapter to orderBeanList and starts a refresh.
- * onRefresh goes back to page 1, and onLoadMore fetches the next page only while isload is true.
- * The loadData callback replaces or extends the shared list, advances pageIndex and turns pull-up
- * loading on or off from the resulting list size.
+ * onRefresh requests page 1, and onLoadMore requests the page after the last one shown, only while
+ * isload is true and no other request is waiting. Each request keeps its own page and number, so
+ * the loadData callback can drop a response that a newer request has replaced. showPage replaces
+ * or extends the shared list, then sets pageIndex and turns pull-up loading on or off from the
+ * size of the page just received.
  */
 package com.galredor.jx.activity.fragment;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class OrderTwoFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private XRefreshView xRefreshView;
     private ListView listView;
     private CommOrderAdapter commOrderAdapter;
@@ -36,15 +41,23 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 on refresh and advanced after a response that leaves the
-     * list size a non-zero multiple of 10.
+     * Page that onLoadMore requests next: one past the last page put in the list. It moves only
+     * when a page is shown, so a failed or dropped request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
-     * True while another page may exist; written by the response callback and checked in
-     * onLoadMore.
+     * True while another page may exist, that is, after a full page; written by showPage and
+     * checked in onLoadMore. A failed request does not change it.
      */
     private boolean isload;
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int requestId;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean isRequesting;
 
     public OrderTwoFragment() {
     }
@@ -81,14 +94,18 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                // A refresh takes over from any request that is still waiting.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isRequesting) {
+                    // The response already on its way decides what the next page is.
+                    return;
+                }
                 if (isload) {
-                    loadData();
+                    loadData(pageIndex);
                 } else {
                     ToastUtil.show("暂无更多数据");
                 }
@@ -107,60 +124,67 @@
         xRefreshView.startRefresh();
     }
 
-    private void loadData() {
-        // Requests one page of ten type "1" orders for the current user.
+    /**
+     * Requests one page of type "1" orders for the current user and makes it the newest request.
+     *
+     * @param page page to ask for; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void loadData(final int page) {
+        final int id = ++requestId;
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.user.getId());
         map.put("type", "1");
-        map.put("page", String.valueOf(pageIndex));
-        map.put("pagesize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.getSingle().post("api/returncash/neworderdetail", map, OrderBean.class, new
                 HttpCallBackListener<OrderBean>() {
                     @Override
                     public void onBack(HttpResult<OrderBean> httpResult) {
+                        if (id != requestId) {
+                            // A newer request is waiting; its own response closes the header.
+                            return;
+                        }
+                        isRequesting = false;
                         // Closing the refresh header before checking the code lets it stop on
                         // success and on failure alike.
                         xRefreshView.completeRefresh();
                         if (200 == httpResult.errcode) {
                             if (httpResult.data != null) {
-                                // Page 1 replaces the previous contents; any later page is
-                                // appended.
-                                if (pageIndex == 1) {
-                                    orderBeanList.clear();
-                                }
-                                List<OrderBean> mList = new ArrayList<>();
-                                mList = (List<OrderBean>) httpResult.data;
-                                if (mList.size() > 0) {
-                                    orderBeanList.addAll(mList);
-                                } else {
-                                    ToastUtil.show("暂无更多数据");
-                                }
-                                // The total size decides whether more may follow. For example, 10
-                                // orders on page 1 give a size of 10, so pageIndex becomes 2 and
-                                // pull-up loading is enabled; 7 more on page 2 give 17, so loading
-                                // more is turned off.
-                                if (orderBeanList.size() % 10 == 0 && orderBeanList.size() > 0) {
-                                    pageIndex++;
-                                    isload = true;
-                                    xRefreshView.setPullLoadEnable(true);
-                                } else {
-                                    isload = false;
-                                    xRefreshView.setPullLoadEnable(false);
-                                    ToastUtil.show("暂无更多数据");
-                                }
-                                commOrderAdapter.notifyDataSetChanged();
-
+                                showPage(page, (List<OrderBean>) httpResult.data);
                             }
                         } else {
-                            // An error code shows the server message and blocks onLoadMore; a
-                            // pull-to-refresh still reaches loadData.
+                            // An error code shows the server message and leaves the list and the
+                            // paging state alone, so the same page can be requested again.
                             ToastUtil.show(httpResult.msg);
-                            isload = false;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts a received page in the list and works out whether another one may follow.
+     *
+     * @param page   page the orders belong to
+     * @param orders orders of that page, possibly none
+     */
+    private void showPage(int page, List<OrderBean> orders) {
+        // Page 1 replaces the previous contents; any later page is appended.
+        if (page == FIRST_PAGE) {
+            orderBeanList.clear();
+        }
+        orderBeanList.addAll(orders);
+        pageIndex = page + 1;
+        // Only a full page can be followed by another. For example, 10 orders on page 1 enable
+        // pull-up loading for page 2; 7 orders or none on page 2 turn it off.
+        isload = orders.size() == PAGE_SIZE;
+        xRefreshView.setPullLoadEnable(isload);
+        if (!isload) {
+            ToastUtil.show("暂无更多数据");
+        }
+        commOrderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
